The presenter's menu search is given a product code, but the model side of the contract only accepts the query and the result source. The code is therefore dropped before the lookup, and no model can narrow a voice search to the stove the user is standing at. The contract should let the model receive the product code together with the other two values. Models that only know the current search must keep compiling and return what they return today, and existing callers must not be affected. The contract's comments should describe the new situation.

The presenter contract declares searchMenu with a query, a resultSource and a productCode, while the model contract declares it with only the first two. The comment above Presenter says so outright: the model has no parameter for the product, so it cannot reach that call. This is a limit of the interface, not of any implementation. However a presenter is written, it has nothing in this contract through which to hand the product on.

The gap stands out because the neighbouring model call, requestQuick, already takes a pk and so can answer per product. Menu search is the odd one out, although the caller supplies the product there too. What I want is a second form of the model's searchMenu that takes the query, the result source and the product code, in the order the presenter contract uses.

The simplest route would be to add the parameter to the existing method. I reject that because BaseHorizonStoveModel overrides searchMenu, and BaseHorizonStovePresenter is built on the model contract. Changing the signature would stop the override from matching, and any two-argument call would fail to compile. A new abstract method has the same drawback for the model class. So the new form is a default method, and its body calls the two-argument searchMenu. An implementation that does nothing stays valid, and one that can use the product overrides the new form.

Take the query "soup", the source "voice" and the product "p1". Today a presenter holding all three can only call searchMenu("soup", "voice") on the model, and "p1" ends there. With the new form it can call searchMenu("soup", "voice", "p1"). On a model that implements only the old form, this lands in searchMenu("soup", "voice") and returns the very same Observable. On a model that overrides the new form, "p1" arrives and can shape the lookup.

The fallback has a cost: a model that has not overridden the new form ignores the product silently. I accept that, because it is exactly what happens now, and throwing from the default would turn a working search into a failure for existing models. The Javadoc says plainly that the product is ignored there, so nobody should mistake the default for a narrowed search. It also settles the empty product code: that means no narrowing, which the fallback already honours and which an overriding model has to follow.

The return type stays an Observable of CookBookResultBean with an Object payload. The narrowed search then feeds the same view callback, and a presenter can switch between the two forms without touching its subscription. The comments need care as well. The one above Presenter becomes false once the product can travel on, and the one above Model speaks of three calls, which no longer holds. I also want the overview at the top to mention that a search can carry its product.

This only opens the path; the concrete presenter and model still have to use it before search results change for a user. One thing needs checking at that point. BaseHorizonStovePresenter names its searchMenu parameters deviceType, key and msg, in that order, whereas the contract says query, resultSource, productCode. All three are strings, so the compiler will not notice a mix-up, and whoever wires this up has to confirm which argument really holds the product. The build must also accept default methods in Java interfaces, which is probably the case for a project mixing Kotlin and Java but worth confirming for the oldest supported Android level.

A test should pin down two things with small fake models. The first implements only the two-argument search, records its arguments and returns a known Observable; calling the new form must record the query and source unchanged and in order, and hand back that same instance. The second overrides the new form and must see the product code it was given, without the two-argument method being called behind its back. The existing two-argument call needs no new case, since its declaration stays as it is.

@@ -2,7 +2,8 @@
  * Declares the view, presenter and model roles for a stove page driven by voice input: menu search
  * by query, a list of quick speech phrases, and analysis of recognized text. Requests enter
  * through Presenter. Model answers each one with an Observable wrapped in CookBookResultBean. Each
- * model payload type matches the parameter of one View callback.
+ * model payload type matches the parameter of one View callback. A menu search can carry the code
+ * of the product it is made for from Presenter down to Model.
  */
 package com.aliyun.iot.ilop.horizontal_page.activity;
 
@@ -44,7 +45,9 @@
 
     /**
      * The presenter's searchMenu takes a productCode in addition to the query and result source.
-     * The model's searchMenu has no parameter for it, so productCode cannot reach that call.
+     * The model has a searchMenu that takes the same three values in the same order, so the
+     * productCode can be handed on with the search. The model's shorter searchMenu has no
+     * parameter for it and searches without regard to the product.
      */
     public interface Presenter {
         void searchMenu(@NotNull String query, @NotNull String resultSource, @NotNull String productCode);
@@ -55,12 +58,33 @@
     }
 
     /**
-     * All three calls wrap their payload in CookBookResultBean. searchMenu leaves its payload
-     * typed as Object, which is what showSearchResult accepts.
+     * Every call wraps its payload in CookBookResultBean. Both forms of searchMenu leave the
+     * payload typed as Object, which is what showSearchResult accepts.
+     * <p>
+     * Only the searchMenu without a productCode has to be implemented. A model that can narrow
+     * its search to one product overrides the other form as well.
      */
     public interface Model extends BaseModel {
         @NotNull
         Observable<CookBookResultBean<Object>> searchMenu(@NotNull String query, @NotNull String resultSource);
+
+        /**
+         * 按产品搜索菜谱
+         * <p>
+         * Searches the menu on behalf of one product. Unless a model overrides this method, the
+         * productCode is ignored and the result is that of the search without a product.
+         *
+         * @param query        text to search for
+         * @param resultSource source of the result, as in the search without a product
+         * @param productCode  product the search is made for; empty means no narrowing
+         * @return the search result, with the same payload type as the search without a product
+         */
+        @NotNull
+        default Observable<CookBookResultBean<Object>> searchMenu(
+                @NotNull String query, @NotNull String resultSource, @NotNull String productCode
+        ) {
+            return searchMenu(query, resultSource);
+        }
 
         //获取快捷语
         @NotNull
